The industry board screen accepts a market type of A, H or U, but it only ever shows the 沪深 page. Someone who opens it for Hong Kong or US stocks therefore sees mainland data under the heading passed in for their own market, and nothing tells them so. Opening the screen for H or U should also offer a tab for that market, labelled 港股 or 美股 and placed after 沪深, and the screen should start on that tab. Opening it for A, or with a missing or unknown type, should look exactly as it does now.

The screen contradicts itself about how many pages it has. populateTabs clears titles and fragments, then adds the title "沪深" and one IndustryBoardChildFragment created for "A". It never looks at type. The block that chooses the starting page, however, maps "A", "H" and "U" to positions 0, 1 and 2, as if three pages existed.

The result is wrong data rather than a crash. ViewPager clamps a requested item to the last page its adapter reports, so asking for position 1 or 2 with one page leaves the pager on position 0. Nothing fails, and the type has no visible effect. The cause is that the tabs and the page numbers are written down separately, and only the page numbers take the market into account.

This matters because the type really does vary by entry point. MarketChartMoneyViewHolder opens the screen with IndustryBoardFragment.newInstance(region, plateType), so the region of the chart becomes type and the plate type becomes the heading. A Hong Kong region would then put a Hong Kong heading above a list built for "A", which is easy to misread as Hong Kong figures.

Take type "H" under the present code. titles holds only "沪深", fragments holds only the page for "A", and currentItem is set to 1, which ends up as 0. With the fix, titles holds "沪深" and "港股", the second fragment is created for "H", and the lookup finds "H" at position 1, so currentItem = 1 now refers to a real page.

Type "U" shows why the fixed numbers have to go as well. Today it asks for position 2. Once the US tab follows the mainland one directly, it sits at position 1, and the old number would only reach it through clamping. I would rather derive the position from the tabs that were actually built, so the selection stays right if the set of tabs changes later.

To do that I keep a private markets list next to titles and fragments, and fill all three through one small helper, addTab. Each call appends a title, a market and a fragment together, so the lists cannot drift apart as long as tabs go through the helper. The starting page is then markets.indexOf(type). The existing titles and fragments properties keep their names and types, because other code may read them.

One alternative is to build all three tabs every time, which is what the numbers 0, 1 and 2 seem to expect. That would put two extra tabs in front of everyone who opens the mainland board, and the pager could also load a neighbouring market nobody asked for. Another is to show only the requested market, but an H or U entry would then lose the 沪深 page it can see today. Keeping 沪深 first and adding only the requested market avoids both effects.

The remaining inputs should behave as before. For "A" the when in populateTabs matches nothing, so there is one tab, and the lookup gives 0, the same position as now. For null the let block is skipped, as it is today. For an unrecognised value such as "X" only the mainland tab is built, indexOf returns -1, and the page >= 0 check leaves the pager on its default page. Without that check a negative position would be handed to the pager, so I want it to be explicit.

Rebuilding the view needs some care too. populateTabs clears its lists before adding so that tabs do not pile up, and markets has to be cleared at the same point. If it were not, a second build for "H" would leave four markets beside two titles. The first match would still be position 1, so the mistake would stay hidden until something else relied on the lists lining up.

Order matters as well. initIndicator calls populateTabs first, so the markets are known by the time the starting page is chosen at the end of the method. I leave that selection where it is, after the indicator setup, so the indicator probably hears about the move to position 1 as an ordinary page selection. That is worth checking on a device, since until now the pager has never really started anywhere but the first page.

The other thing to confirm is the child page itself. IndustryBoardChildFragment.newInstance already takes a market code, and here it would receive "H" or "U" instead of "A". It probably passes that code on to its data request, but whether industry data for those markets is returned in the same shape still has to be checked. If one market has no data, the honest result is an empty page under its own tab, which is still better than mainland figures under the wrong heading.

A test should launch the fragment once per type and compare tab titles and the selected position: "A" gives one tab at 0, while "H" and "U" each give two tabs at 1, with "港股" and "美股" as the second title. It should also cover null and an unknown type, both with the single 沪深 tab, and recreate the view once for "H" to show that the tab count stays at two. The comments that describe a single tab and two parallel lists stop being true, so they need rewriting along with the code, and newInstance deserves a short description of what each type opens.

@@ -1,9 +1,10 @@
 /*
  * A screen with a title bar and a tabbed ViewPager of IndustryBoardChildFragment pages, linked to
  * a tab indicator. onCreate reads the market type and header title from the arguments before the
- * view exists. onChildCreateView then builds the tabs and pager and picks the starting page from
- * the type. The title and fragment lists are kept in parallel, so position i of one matches
- * position i of the other.
+ * view exists. onChildCreateView then builds the tabs and pager and starts on the page of the
+ * requested market. The mainland tab is always present; opening the screen for H or U adds that
+ * market's tab after it. The title, market and fragment lists are kept in parallel, so position i
+ * of one matches position i of the others.
  */
 package com.evmerel.android.app.stock.market.fragment.board.flow.industry
 
@@ -20,6 +21,10 @@
 import com.evmerel.android.app.util.TLog
 
 class IndustryBoardFragment : BaseFragment() {
+    /**
+     * Market the screen is opened for: A, H or U. It decides which tabs are built and which one
+     * is selected first.
+     */
     var type: String? = null
     /**
      * Falls back to a fixed title when this is null or empty.
@@ -31,8 +36,14 @@
     var fragments: MutableList<BaseFragment> = ArrayList()
 
     /**
-     * Clears both lists before adding, so rebuilding the view does not duplicate tabs; it
-     * currently adds a single tab for market "A".
+     * Market code of each tab, in tab order; used to find the page that belongs to type.
+     */
+    private val markets: MutableList<String> = ArrayList()
+
+    /**
+     * Clears the lists before adding, so rebuilding the view does not duplicate tabs. The tab for
+     * market "A" always comes first; type "H" or "U" adds a second tab for that market. Any other
+     * type leaves the single "A" tab.
      */
     private fun populateTabs() {
         if (headerTitle.isNullOrEmpty()) {
@@ -43,8 +54,22 @@
         //页签 和碎片
         titles.clear()
         fragments.clear()
-        titles.add("沪深")
-        fragments.add(IndustryBoardChildFragment.newInstance("A"))
+        markets.clear()
+        addTab("沪深", "A")
+        //从港股、美股进入时，追加对应市场的页签
+        when (type) {
+            "H" -> addTab("港股", "H")
+            "U" -> addTab("美股", "U")
+        }
+    }
+
+    /**
+     * Appends one tab to all three lists, which keeps their positions aligned.
+     */
+    private fun addTab(title: String, @StockParams.StockType market: String) {
+        titles.add(title)
+        markets.add(market)
+        fragments.add(IndustryBoardChildFragment.newInstance(market))
     }
 
     private fun initIndicator() {
@@ -64,18 +89,11 @@
 
         //type 代表A/H/U，设置默认选中state
         type?.let {
-            // Maps A, H and U to pages 0, 1 and 2; any other value leaves the pager on its default
-            // page.
-            when (type) {
-                "A" -> {
-                    binding.viewPager.currentItem = 0
-                }
-                "H" -> {
-                    binding.viewPager.currentItem = 1
-                }
-                "U" -> {
-                    binding.viewPager.currentItem = 2
-                }
+            // The position comes from the tabs that were built; a type without a tab leaves the
+            // pager on its default page.
+            val page = markets.indexOf(it)
+            if (page >= 0) {
+                binding.viewPager.currentItem = page
             }
         }
     }
@@ -103,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Creates the screen for one market.
+         *
+         * @param type A opens the mainland tab alone; H or U adds that market's tab and starts on it
+         * @param headerTitle text of the title bar; a fixed title is used when it is empty
+         */
         fun newInstance(@StockParams.StockType type: String, headerTitle: String): IndustryBoardFragment {
             val args = Bundle()
             args.putString("type", type)
